Reading a group field from a report definition currently works only when the reference to its group comes before the settings that belong to the group. If the indentation or the sort direction formula comes first, reading fails with a NullPointerException, although the definition contains everything needed.

Both settings should be accepted whether they come before or after the group reference, and should end up on the group with the same values either way. Definitions with the reference first must load as they do today, and an indentation that is not a number must still be rejected.

A group field created from the context alone starts without a group. The comment in that constructor says so: the Reference case of parseAttribute supplies the group and the back link later. Until that element is read, getGroup() gives null, and any parsing code that goes straight through to the group depends on the order of the elements in the file.

Two places have that dependency. The Indentation case calls setIndentation directly on getGroup(), and its comment admits that the element must follow Reference. The SortDirectionFormula branch in parseElement creates a formula and immediately calls setPropertyFormula on getGroup(). With no group, both end in a NullPointerException. The catch around the formula branch handles only IllegalStateException, so it does not help there.

Take an Indentation element with the value 200 that comes before Reference. Under the present lines the number parses, the call on the null group fails, and the exception leaves parseAttribute. Under the new lines 200 is kept in the field, and once Reference has set the group, setIndentation receives 200. With the elements the other way round, the group is already there and 200 goes to it directly, as it does now.

The cause is timing rather than missing data, so I want to hold the value until the group is known. Just skipping the setting when the group is null would be shorter, but it would turn a loud failure into a report that loads with the wrong layout, which is harder to notice. Reordering the elements before parsing is not something this class can do, since it receives them one at a time.

I keep one slot for each setting instead of a general list of postponed actions. There are exactly two settings of this kind here, both of them single values where a later one replaces an earlier one. Two fields say plainly what may be waiting. An Integer works for the indentation because null can then mean that nothing waits, whereas a plain int would need some reserved number that might also be a legal indentation.

Both slots are transient. They matter only between reading an early element and reading the reference, and they hold nothing that a finished report should carry. The class declares a serialVersionUID, so I do not want parsing leftovers to become part of its serialized form. After the settings are handed over, both slots are empty again.

The formula needs more care than the number. Today it carries the placeholder text "0 // default value" while setPropertyFormula runs, and afterwards its text is cleared so that the parser can fill it from the element content. I take from this that the group probably wants some text present at registration. When registration is postponed, the element content has already been read, so clearing the text afterwards would destroy exactly what the file supplied.

For that reason the registration moves into one helper that takes the text the formula should have afterwards. It sets the placeholder, registers the formula, then sets the given text. The direct path passes the empty text, as now. The postponed path passes whatever getFormula() returns at that moment. The group therefore sees the same placeholder at registration in both orders, and the sequence exists only once.

As an example, suppose the formula content is "1" and the element comes first. At present parseElement fails on the null group before it can return the formula as the parser for that content. With the new lines it returns the formula, the content "1" is read into it, and when Reference arrives the formula is registered under the placeholder and then gets "1" back. If the reference comes first, registration happens at once and the content is read afterwards, so the group holds a formula with text "1" in either case.

Two details of the present branch change shape without changing its outcome. It reads propertyType a second time and checks it for null again, although the surrounding condition has already established that it equals SortDirectionFormula; I drop that repetition. The property token is now assigned before the placeholder text instead of after it. I expect setFormulaText to be indifferent to the token, but that is worth a quick look in FormulaField. So is whether setting the text again after the content has been read leaves the formula in the state the parser gave it.

The handover belongs directly after this.setGroup( group ) in the Reference case, because getGroup() has its value from there on. At that point the print section, if present, has been passed to the group too. If resolving the reference throws a ReportException earlier in that block, the handover is not reached and the waiting values stay where they are, so a later valid reference can still pick them up. A field built with its group, as Group does when it creates its group name field, never uses the slots at all.

Error behaviour should stay as close as possible to what it is. The indentation is still converted when its own element is read, so "abc" raises NumberFormatException at that element whether or not a group is known. An IllegalStateException from the formula registration is printed and swallowed today, and I treat the postponed registration the same way, so that it cannot abort the Reference case. One difference remains: in the postponed case the element content has already been read by the time registration fails.

If no usable reference ever follows, the waiting values are simply never applied. That means an early indentation no longer stops the parser on its own in such a definition. I think this is right, since there is no group for it to belong to, and the missing reference is the actual defect. I considered reporting it, but none of the methods I am touching marks the end of the field, so there is no natural moment at which to decide that the reference is not coming.

Tests should feed both orders and compare the resulting group: an indentation of 200 before and after the reference, and a formula whose content survives in both positions. I would add a case with two early indentations, say 100 and then 200, where 200 must win, and one with 100 before the reference and 200 after it, which must also end at 200. A non-numeric indentation before the reference should still raise NumberFormatException. Finally, a formula element without content placed first should end up without the placeholder text, which shows that the placeholder does not leak into the loaded report.

@@ -36,6 +36,19 @@
      * parseAttribute; parseAttribute also copies it into sortIndex.
      */
     private int sortOrder;
+
+    /**
+     * Indentation that was read before the group was known, or null if none is waiting.
+     * applyPendingGroupSettings hands it over to the group. It only matters while a report is
+     * parsed and is therefore not serialized.
+     */
+    private transient Integer pendingIndentation;
+
+    /**
+     * Sort direction formula that was read before the group was known, or null if none is waiting.
+     * It is handled like pendingIndentation.
+     */
+    private transient FormulaField pendingSortDirectionFormula;
 
     /**
      * The ReportContext is an internal structure containing all the
@@ -74,7 +87,8 @@
      */
     GroupField( ReportContext context ) {
         // This form leaves the group unset; parseAttribute's Reference case sets the group and the
-        // back link later.
+        // back link later. An indentation or sort direction formula that is parsed before that is
+        // kept in this field until the group is known.
         if( context != null ) {
             type = 12;
             this.context = context;
@@ -386,20 +400,21 @@
         case Field:
                 String property = attributes.getValue( "propertyType" );
                 try {
-                    // A SortDirectionFormula gets a formula of type 3 with placeholder text while
-                    // it is registered on the group; then the text is cleared and the parser fills
-                    // it from the element content.
+                    // A SortDirectionFormula is a formula of type 3 that belongs to the group. It
+                    // is returned without text and the parser fills it from the element content.
                     if( property != null && property.equals( "SortDirectionFormula" ) ) {
                         FormulaField value = new FormulaField( this.context );
                         value.setFormulaType( 3 );
-                        value.setFormulaText( "0 // default value" );
-                        // Reads the same attribute again, so it is still non-null here.
-                        property = attributes.getValue( "propertyType" );
-                        if( property != null ) {
-                            value.propertyToken = PropertyConstants.toToken( property );
-                            getGroup().setPropertyFormula( value.propertyToken, value, null, false );
+                        value.propertyToken = PropertyConstants.toToken( property );
+                        if( getGroup() != null ) {
+                            registerSortDirectionFormula( value, "" );
                         }
-                        value.setFormulaText( "" );
+                        else {
+                            // The Reference element was not read yet, so the registration has to
+                            // wait until the group is known.
+                            value.setFormulaText( "" );
+                            pendingSortDirectionFormula = value;
+                        }
                         result = value;
                     }
                 }
@@ -462,6 +477,8 @@
                         group.setSectionWillBePrinted( Integer.valueOf(fieldName) );
                     }
                     this.setGroup( group );
+                    // Settings that came before this element can be handed over now.
+                    applyPendingGroupSettings();
                 }
             }
             catch( ReportException e ) {
@@ -474,8 +491,15 @@
             this.sortIndex = getSortOrder();
             break;
         case Indentation:
-            // Needs the group to be set already, so Indentation must follow the Reference element.
-            this.getGroup().setIndentation( Integer.parseInt( property ) );
+            // Converted right away, so a value that is not a number fails at its own element.
+            int indentation = Integer.parseInt( property );
+            if( getGroup() != null ) {
+                getGroup().setIndentation( indentation );
+            }
+            else {
+                // The Reference element was not read yet; the value waits for the group.
+                pendingIndentation = Integer.valueOf( indentation );
+            }
             break;
         default:
             try {
@@ -489,6 +513,44 @@
         }
     }
 
+    /**
+     * Registers a sort direction formula on the group of this field. The group must be set.
+     *
+     * @param formula
+     *            the formula, with its property token already set
+     * @param text
+     *            the text the formula should have after the registration
+     */
+    private void registerSortDirectionFormula( FormulaField formula, String text ) {
+        // The formula carries a placeholder text while it is registered, independent of whether
+        // its real text was already read.
+        formula.setFormulaText( "0 // default value" );
+        getGroup().setPropertyFormula( formula.propertyToken, formula, null, false );
+        formula.setFormulaText( text );
+    }
+
+    /**
+     * Hands the settings that were read before the Reference element over to the group. The group
+     * must be set. Does nothing if no setting is waiting.
+     */
+    private void applyPendingGroupSettings() {
+        if( pendingIndentation != null ) {
+            getGroup().setIndentation( pendingIndentation.intValue() );
+            pendingIndentation = null;
+        }
+        if( pendingSortDirectionFormula != null ) {
+            FormulaField formula = pendingSortDirectionFormula;
+            pendingSortDirectionFormula = null;
+            try {
+                // The element content was already read, so its text must survive the registration.
+                registerSortDirectionFormula( formula, formula.getFormula() );
+            }
+            catch( IllegalStateException e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     void setSortOrder( int order ) {
         this.sortOrder = order;
     }
